The counts list can grow long, with one row per UPC and date. The only way to find a product's rows today is to scroll through the whole list, which sorts them by UPC. The screen needs a way to narrow the list to the UPCs that contain some typed text, ignoring case and surrounding spaces. A blank filter should bring every row back.

Reloading the counts must keep the active filter. Any count being edited when the filter changes must be committed first, as it is when the field loses focus. The screen also needs the unfiltered row count, so it can tell "no counts at all" from "nothing matches".

The adapter keeps a single list, `data`, which `setCounts` fills by flattening the nested map of UPC to date to count. It skips null and non-positive counts and then sorts by UPC string and by date. `getItemCount` and `onBindViewHolder` both read that same list. There is nothing between the full set of rows and what the RecyclerView shows, so narrowing the display means changing `data` itself. But `data` is also the only copy of the rows.

To filter without losing rows, I need two lists. `allData` holds every row `setCounts` builds. `data` holds only the rows that pass the current filter, and it stays the list the adapter reads. Keeping `data` as the displayed list leaves `getItemCount`, `onBindViewHolder` and `checkInputAndNotify` unchanged. They all index by adapter position, and the adapter position is a position in the shown list. So the `notifyItemRemoved(position)` posted from `checkInputAndNotify` still refers to the right row while a filter is active.

The filter text is stored in its own field so that it outlives a call to `setCounts`. The screen probably calls `setCounts` again after the listener reports an updated count. If the rebuild dropped the filter, the user would be thrown back to the full list after every edit. So `setCounts` now builds and sorts `allData`, then applies the stored filter to produce `data`. Sorting happens once on the full list. The filtered list is taken from it in order, so the shown rows are still sorted by UPC and then by date without a second sort.

Matching works on the raw UPC string, not on the formatted text that `Util.formatUpc12` puts on screen. That formatting lives elsewhere and may insert separators. A user typing digits expects to hit the stored code, and the raw string is what the sort already compares. I lower-case both the UPC and the query with `Locale.ROOT` (`Locale` is already imported), so any letters in a code match regardless of case or device locale. I also trim the query. A null or blank query means "show everything", which makes clearing a search field undo the filter.

A new public setter stores the trimmed filter, rebuilds `data`, and calls `notifyDataSetChanged`. The caller cannot know which rows appeared or vanished, so a full refresh is the honest notification. Before it changes anything, the setter calls `clearFocus`. If the user is halfway through typing a count and then types in a search box, the EditText being edited is about to be rebound to a different row or recycled. Calling `clearFocus` hides the keyboard and drops focus. Its focus listener then runs the same commit check as leaving the field, while `dataHolder` and `position` still describe the row that was being edited. Without this, the typed value could be lost or compared against the wrong row.

That commit path has the same limit as today: the focus listener only checks input when the list's scroll state is idle. I keep that rule rather than forcing a commit. Changing it would alter when values reach the listener, which this feature does not ask for.

A getter for the current filter lets the screen restore its search field. I also add a count of all rows before filtering. The screen decides between its empty view and its header from `getItemCount()`. With a filter that matches nothing, `getItemCount()` is 0 even though counts exist. The screen may want a different message in that case, and it can only tell the two apart with the unfiltered total. `getItemCount()` keeps its meaning (the rows shown), so existing code that toggles `emptyListView` and `headerView` gets exactly what it gets today when no filter is set.

Edge cases follow from the code. Before `setCounts` runs, `allData` is null. Applying the filter then leaves `data` null, so `getItemCount` still returns 0 through its existing null check. When there is no filter, `data` becomes a copy of `allData` rather than the same list. Nothing mutates either list after it is built, but separate lists keep the filtered and full views independent if that changes. A filter that matches every UPC gives the same rows, in the same order, as no filter.

Here is an example with two UPCs. Take `"012345678905"` with counts 3 for January and 0 for March, and `"098765432109"` with count 2 for February. Under the present lines, `setCounts` drops the zero and shows two rows: the first UPC's January row, then the second UPC's February row. Under the new lines with no filter, the result is the same two rows in the same order, and the unfiltered total is 2. If the filter is set to `" 0123 "`, it is trimmed to `"0123"` and only the first UPC contains it. The list shows one row, `getItemCount()` returns 1, and the unfiltered total stays 2. If the filter is `"555"`, the list is empty while the total is still 2.

Here is a second example about keeping the filter. With `"0123"` active, the user changes the January count from 3 to 4. The listener receives 4, and the screen probably rebuilds the map and calls `setCounts` again. The new rows are filtered against the stored `"0123"`, so the user still sees just that UPC and does not have to retype the search.

The header comment describes `setCounts` as flattening the map into rows. I extend it to say that an optional UPC filter decides which rows are shown and that the filter survives new counts, so the comment matches the two-list design. The comment above the sort still holds, because the ordering itself does not change.

A test should pin down several things. With no filter, rows and order match what `setCounts` produced before. A filter keeps only matching UPCs and preserves date order within each UPC. Matching ignores case and surrounding spaces, and a null or blank filter restores all rows. A later `setCounts` applies the stored filter. The unfiltered total counts all non-zero rows no matter what filter is set. A test with a focused count field should show that setting the filter delivers the typed value to the listener for the originally edited UPC and date.

@@ -1,6 +1,7 @@
 /*
  * Lists non-zero counts per UPC and per date as editable rows, sorted by UPC and then by date.
- * setCounts flattens the nested map into DataHolder rows. onBindViewHolder wires each row's
+ * setCounts flattens the nested map into DataHolder rows, and an optional UPC filter narrows which
+ * of them are shown; the filter is kept when new counts arrive. onBindViewHolder wires each row's
  * EditText so that leaving the field or pressing Done compares the typed number with the stored
  * count. A changed value goes to the listener, and a zero also triggers a row-removal
  * notification. Those checks need the RecyclerView reference taken in onAttachedToRecyclerView,
@@ -35,6 +36,15 @@
 
     private Activity activity;
     private List<DataHolder> data;
+    /**
+     * Every row built by setCounts, before the UPC filter is applied; data holds only the rows
+     * that match the filter and is what the list shows.
+     */
+    private List<DataHolder> allData;
+    /**
+     * Text a UPC must contain for its rows to be shown; null or blank shows every row.
+     */
+    private String upcFilter;
     private CountsByDateByUpcAdapterListener listener;
     /**
      * Set in onAttachedToRecyclerView; the focus and commit logic read its scroll and layout
@@ -91,6 +101,13 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Number of rows before the UPC filter is applied; getItemCount counts only the rows shown.
+     */
+    public int getTotalItemCount() {
+        return allData == null ? 0 : allData.size();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -98,7 +115,7 @@
     }
 
     public void setCounts(HashMap<String, HashMap<Date, Integer>> counts) {
-        data = new ArrayList<>();
+        allData = new ArrayList<>();
         for(String upc : counts.keySet()) {
             HashMap<Date, Integer> datedCounts = counts.get(upc);
             for(Date date : datedCounts.keySet()) {
@@ -106,24 +123,60 @@
                 // Null and non-positive counts are dropped, so a zero count never appears as a
                 // row.
                 if(count != null && count > 0) {
-                    data.add(new DataHolder(upc, date, count));
+                    allData.add(new DataHolder(upc, date, count));
                 }
             }
         }
 
         // Example: UPC "A" with two dates and UPC "B" with one date sort as A-earlier, A-later,
         // then B; UPCs compare as plain strings.
-        Collections.sort(data, (dh1, dh2) -> {
+        Collections.sort(allData, (dh1, dh2) -> {
             if(dh1.upc.equals(dh2.upc)) {
                 return dh1.date.compareTo(dh2.date);
             }
             return dh1.upc.compareTo(dh2.upc);
         });
 
+        // The filter is kept across calls, so new counts arrive already filtered and sorted.
+        applyUpcFilter();
     }
 
     public void setListener(CountsByDateByUpcAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose UPC contains the given text, ignoring case and surrounding
+     * spaces; null or blank shows every row again. A field being edited is committed first,
+     * since the rows are rebound.
+     */
+    public void setUpcFilter(String filter) {
+        clearFocus();
+        upcFilter = filter == null ? null : filter.trim();
+        applyUpcFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getUpcFilter() {
+        return upcFilter;
+    }
+
+    private void applyUpcFilter() {
+        if(allData == null) {
+            data = null;
+            return;
+        }
+        if(upcFilter == null || upcFilter.isEmpty()) {
+            data = new ArrayList<>(allData);
+            return;
+        }
+        String needle = upcFilter.toLowerCase(Locale.ROOT);
+        data = new ArrayList<>();
+        for(DataHolder dataHolder : allData) {
+            if(dataHolder.upc.toLowerCase(Locale.ROOT).contains(needle)) {
+                data.add(dataHolder);
+            }
+        }
     }
 
     /**
